Every sound registration spells its name twice, once as the registry name and again as the path of the event's id, and the namespace is typed out for each entry on top of the register's own. Nothing keeps these copies in step. Each event's id should always equal its registry name under the mod's namespace, so the two cannot drift.

Today each field calls REGISTRY.register with a name such as "metalpipe". It then builds the SoundEvent inside the supplier with ResourceLocation.fromNamespaceAndPath("all_jokes_aside", "metalpipe"). The header comment relies on those two strings agreeing, and so do lookups by id elsewhere. Yet the only safeguard is that someone typed the same word twice. The namespace literal also appears once for the DeferredRegister and once more in every entry. A slip in any one copy leaves a holder registered under one location whose SoundEvent reports another. That event's sound would be looked up under the wrong key and play nothing, and nothing would fail at startup.

I want the name to be given once. I'll add a private static register(String name) helper. It hands name to REGISTRY.register and builds the event from NAMESPACE and the same name. NAMESPACE is one private constant that the DeferredRegister also uses. That makes the invariant structural rather than a convention. I considered checking the two strings against each other at startup, but that would only report the mismatch, not prevent it. Deriving the namespace from the register object at runtime would depend on an accessor the file doesn't use yet. A plain constant is simpler.

For the existing entries nothing observable changes. register("metalpipe") yields registry name metalpipe and event id all_jokes_aside:metalpipe, exactly as now. The same holds for oggumustdie, fridgerclose and the rest. Under the old form, a mistyped id path such as "openfrige" next to the name "openfridge" would register all_jokes_aside:openfridge carrying an event whose location is all_jokes_aside:openfrige. Under the new form that combination can no longer be written. Every event is still built with createVariableRangeEvent. So the comment about variable hearing range moves onto the helper, where it now applies, and it still holds. The header comment stays true, and it is now enforced.

The public field names, their types and REGISTRY stay the same. So the mod class still passes REGISTRY to the mod event bus unchanged, and the holders resolve to the same keys. Field initializers calling a static method declared later is valid, and REGISTRY is initialized before the first holder. A test should pin that each holder's key location equals its SoundEvent's location, for example all_jokes_aside:aow for AOW.

@@ -13,26 +13,26 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class AllJokesAsideModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "all_jokes_aside");
-	/**
-	 * createVariableRangeEvent sets no fixed hearing distance, so the range grows with the volume
-	 * the sound is played at.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OGGUMUSTDIE = REGISTRY.register("oggumustdie",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_jokes_aside", "oggumustdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DONTWALKONME = REGISTRY.register("dontwalkonme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_jokes_aside", "dontwalkonme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AOW = REGISTRY.register("aow", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_jokes_aside", "aow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOWOKAY = REGISTRY.register("wowokay",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_jokes_aside", "wowokay")));
+	private static final String NAMESPACE = "all_jokes_aside";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> OGGUMUSTDIE = register("oggumustdie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DONTWALKONME = register("dontwalkonme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AOW = register("aow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOWOKAY = register("wowokay");
 	/**
 	 * GalvanizedsteelBlock plays this on place and fall. WOWOKAY, DONTWALKONME and AOW are
 	 * likewise looked up by id in TheseriouslyblockBlock's sound type.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> METALPIPE = REGISTRY.register("metalpipe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_jokes_aside", "metalpipe")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPENFRIDGE = REGISTRY.register("openfridge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_jokes_aside", "openfridge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FRIDGERCLOSE = REGISTRY.register("fridgerclose",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("all_jokes_aside", "fridgerclose")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> METALPIPE = register("metalpipe");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPENFRIDGE = register("openfridge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FRIDGERCLOSE = register("fridgerclose");
+
+	/**
+	 * Registers a sound event whose id is NAMESPACE:name, so the registry name and the id's path
+	 * cannot differ. createVariableRangeEvent sets no fixed hearing distance, so the range grows
+	 * with the volume the sound is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
